On the feedback screen, refusing the phone permission leads nowhere. If the user denies CALL_PHONE, or denied it permanently before, tapping the customer service button does nothing and shows no message. The only other way to reach support is then lost.

When the permission is not granted, the user should still be able to reach the service number:
- Say that the direct call could not be placed.
- Open the phone's dialer with the number already filled in.
- If the permission was refused for good, offer a way to the system settings before falling back.

Today the phone button opens a MessageDialog. Its OK button starts a PermissionX request for CALL_PHONE, with a rationale dialog registered through onExplainRequestReason. In the RequestCallback, only the allGranted branch does anything: it calls callbyPhoneNumber with "4000-000-000". The comment there already admits the gap: any denial ends the flow quietly, and nothing tells the user the call was skipped. So the one action this button exists for fails silently whenever the permission is missing, and from the user's side that looks like a broken button.

The cause is that the code treats the permission as the only route to the phone app. On Android, placing a call directly needs CALL_PHONE. Opening the dialer with a number filled in (ACTION_DIAL) needs no permission, and the user just presses the call key. IntentUtils, which the file already uses for getCallIntent, also offers getDialIntent, so the fallback needs no new dependency.

There are two denial cases to consider. In the first, the user refuses at the system prompt or cancels the rationale dialog. PermissionX then calls onResult with allGranted false and CALL_PHONE in deniedList. In the second, the permission was denied permanently earlier. Without an onForwardToSettings callback, PermissionX cannot show a prompt and reports the denial straight away, so the user gets nothing, not even a dialog. With onForwardToSettings registered, PermissionX hands the permanently denied list to the callback, and showForwardToSettingsDialog can offer to open the app's settings page. If the user goes there, grants the permission and comes back, the request is re-checked and onResult reports the grant. If the user cancels, onResult reports the denial. I register that callback so the permanent case gets the same chance as the first one to end in a real call.

Whatever happens before it, any denial then lands in the else branch of onResult. There I show a short toast saying the call permission was not granted and the dialer is being opened, and then I open the dialer with the same service number. That replaces the silent dead end with a path that always gets the user to the number.

The number is written inline in onResult today, and now both the call and the dial need it. I move it into one private static final constant so the two paths cannot drift apart. Its value stays "4000-000-000".

The dial itself goes into a new method, dialPhoneNumber, placed next to callbyPhoneNumber and public like it, so the two sit side by side. It builds the intent with IntentUtils.getDialIntent. It then checks resolveActivity against the package manager before starting it, because tablets and some stripped-down builds have no dialer, and startActivity would then throw ActivityNotFoundException. In that case it shows a toast with the number so the user can still note it down, and returns.

I considered changing callbyPhoneNumber to fall back to the dialer when the grant is missing. But that method is public, and its behaviour is documented: called directly without CALL_PHONE it does nothing. Another caller or a test may rely on that, so I leave it exactly as it is and keep the fallback decision in the permission callback, where the denial is known.

I also considered dropping the permission request and always using ACTION_DIAL. That would be simpler, but it changes what users who grant the permission get today, a one-tap call, and nothing asks for that. The fallback only covers the case that currently yields nothing.

The rationale dialog wording and the explain callback stay the same. The confirm dialog with R.string.tips and R.string.feedback_phone_tips and its return false from the OK listener stay the same. The granted path still calls callbyPhoneNumber with the same number. The feedback submission path, initData, initView and the static launch helpers are not touched. Activities built through Robolectric still set up the same way, since nothing in the lifecycle methods changes.

Comments need care. The class header describes only the grant path, so I extend it to mention the dialer fallback and the settings detour. The javadoc on showCallPermissionDialog says the call is placed only on a full grant. That stays true, but I add what happens otherwise. The "ends the flow quietly" comment becomes false and is replaced.

Two examples. First, a user taps OK and then denies at the system prompt. Today onResult(false, [], [CALL_PHONE]) runs, the if fails, and nothing happens. Afterwards, the same call shows the toast "未获得拨打电话权限，已为您打开拨号界面" and starts an ACTION_DIAL intent for 4000-000-000, so the dialer opens with that number. Second, a user who chose "don't ask again" earlier taps OK. Today PermissionX reports the denial at once and again nothing happens. Afterwards, the settings dialog appears first. If the user cancels, the same toast and dialer follow. If the user grants in settings and returns, callbyPhoneNumber places the call as before.

For the new texts I use plain Chinese strings, as the file already does for its toasts and dialog buttons: "拨打电话权限已被拒绝，可在设置中手动开启" with "去设置" and "取消" for the settings dialog, and "无法打开拨号界面，请手动拨打客服电话 " followed by the number for the no-dialer case. The imports need ForwardToSettingsCallback from the callback package and ForwardScope from the request package, next to their explain-reason counterparts.

A test should pin down the fallback under Robolectric. With CALL_PHONE not granted and a resolvable dial activity registered on the shadow package manager, dialPhoneNumber should start an intent whose action is ACTION_DIAL and whose data carries 4000-000-000. With no activity registered, resolveActivity probably returns null there, and no intent should be started. callbyPhoneNumber without the grant should still start nothing, which shows its contract is unchanged.

@@ -3,7 +3,10 @@
  * submitFeedback, which checks the text, shows a wait dialog and asks MineViewModel.feedback to
  * send it. initData observes FeedbackLiveData, and onFeedbackResult closes that dialog and
  * confirms. In the second, the phone button opens a confirm dialog, requests CALL_PHONE through
- * PermissionX and places the call through callbyPhoneNumber only after a full grant.
+ * PermissionX and places the call through callbyPhoneNumber only after a full grant. When the
+ * grant is refused, at the prompt, in the rationale dialog or after being offered the system
+ * settings, dialPhoneNumber opens the dialer with the service number filled in instead, so the
+ * user can still place the call by hand.
  */
 package com.bellemex.freecar.uniplugin.setting;
 
@@ -25,8 +28,10 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.bellemex.freecar.uniplugin.R;
 import com.bellemex.freecar.uniplugin.basemodel.activity.LBaseActivity;
 import com.bellemex.freecar.uniplugin.basemodel.view.CommonHeadTitle;
@@ -37,6 +42,12 @@
 
 public class FeedbackActivity extends LBaseActivity<MineViewModel> {
 
+    /**
+     * Customer service number, shared by the direct call and the dialer fallback so both always
+     * reach the same line.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000-000-000";
+
     private EditText feedbackContent;
 
     /**
@@ -52,7 +63,9 @@
 
     /**
      * The permission request starts only from the OK button, and the call is placed only when the
-     * request reports every permission granted.
+     * request reports every permission granted. A permanently denied permission first gets a
+     * dialog offering the system settings; any denial that remains after that opens the dialer
+     * with the service number instead of placing the call.
      */
     private void showCallPermissionDialog() {
         //确认后申请拨打电话权限并拨打客服电话
@@ -75,13 +88,26 @@
                                         scope.showRequestReasonDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
                                     }
                                 })
+                                .onForwardToSettings(new ForwardToSettingsCallback() {
+                                    @Override
+                                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                                        // PermissionX calls this for permissions that can no longer
+                                        // be asked for; the dialog offers the app's settings page
+                                        // so the user can still grant them by hand.
+                                        scope.showForwardToSettingsDialog(deniedList, "拨打电话权限已被拒绝，可在设置中手动开启", "去设置", "取消");
+                                    }
+                                })
                                 .request(new RequestCallback() {
                                     @Override
                                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                        // Any denial ends the flow quietly; nothing tells the user
-                                        // the call was skipped.
+                                        // A denial no longer ends the flow quietly: the user is
+                                        // told and the dialer opens with the number, which needs
+                                        // no permission.
                                         if (allGranted) {
-                                            callbyPhoneNumber("4000-000-000");
+                                            callbyPhoneNumber(SERVICE_PHONE_NUMBER);
+                                        } else {
+                                            ToastUtils.showShort("未获得拨打电话权限，已为您打开拨号界面");
+                                            dialPhoneNumber(SERVICE_PHONE_NUMBER);
                                         }
                                     }
                                 });
@@ -103,6 +129,20 @@
             Intent phoneIntent = IntentUtils.getCallIntent(phoneNumber);
             startActivity(phoneIntent);
         }
+    }
+
+    /**
+     * 未获得拨打电话权限时打开拨号界面并填入号码
+     */
+    public void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL needs no permission, but a device without a dialer cannot resolve it; the
+        // toast then shows the number so the user can still call it by hand.
+        Intent dialIntent = IntentUtils.getDialIntent(phoneNumber);
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法打开拨号界面，请手动拨打客服电话 " + phoneNumber);
+            return;
+        }
+        startActivity(dialIntent);
     }
 
 
